The settings screen always shows both the install and the enable buttons, even though the picker only lists keyboards that are already enabled. The stored default-keyboard flag also goes stale after the user returns from the picker or the system settings. The screen should show only the step that applies, and keep both the steps and the flag current when the user comes back.

Right now `onCreate` looks up `installButtonLayout` and `enableButtonLayout` but never changes their visibility, so both steps are always on screen. A user who has not yet switched the keyboard on in the system settings can tap the enable button and get a picker that does not list it. The `keyboardEnabled` field exists but is never assigned after its initial `false`. `AppState.defaultKeyboard` is set once in `onCreate`, as its comment admits. Picking this keyboard in the picker, or coming back from the input method settings page, leaves the flag false until the activity is recreated.

I want a single refresh routine that does three things. It sets `keyboardEnabled` from `isImeEnabled()`. It stores `isDefaultKeyboard()` in `AppState.defaultKeyboard`. It shows the install layout only while the keyboard is not enabled, and the enable layout only once it is. The routine has to run at more than one moment. `onResume` covers the return from the system settings page. The picker, however, is a dialog on top of this activity and probably does not pause it, so `onWindowFocusChanged` with `hasFocus` true covers closing the picker. I could have kept the assignment in `onCreate` and only added the resume hook, but that would miss the picker case, which is exactly where the default changes.

I keep a call in `onCreate` where the assignment used to be. That way the "step2" log comment, which says the current check is stored a few lines below, stays true. The call in `onResume` right after creation repeats harmless work. When the keyboard is already the default, I still show the enable step so the user can switch away. `isDefaultKeyboard` does not change, so callers that assert on it get the same results as before. The enabled snapshot in `inputMethods` is still only used for logging, and I leave it as it is.

Example: with the keyboard not enabled, both buttons show today. After the change the install layout is visible and the enable layout is gone. The user enables it in system settings and comes back. Today nothing changes. After the change, `onResume` hides the install step and shows the enable step. If the user then picks it in the picker, `AppState.defaultKeyboard` becomes true as soon as the dialog closes, where today it stays false. A test should check the layout visibility for each enabled state, and check the flag after focus returns.

@@ -221,9 +221,9 @@
         logDefaultKeyboard();
 
 
-        // Computed once per creation, so returning from the picker to this screen does not update
-        // it until the activity is recreated.
-        AppState.defaultKeyboard = isDefaultKeyboard();
+        // Refreshed again in onResume and whenever the window regains focus, so the stored default
+        // check and the visible steps follow changes made in the picker or the settings page.
+        updateKeyboardSteps();
 
         enableKeyboardButton.setOnClickListener(new View.OnClickListener() {
 
@@ -245,4 +245,30 @@
             }
         });
     }
+
+    /**
+     * Shows the install step until this keyboard is enabled in the system settings, then the
+     * picker step, and stores whether it is currently the default keyboard.
+     */
+    private void updateKeyboardSteps() {
+        keyboardEnabled = isImeEnabled();
+        AppState.defaultKeyboard = isDefaultKeyboard();
+        installButtonLayout.setVisibility(keyboardEnabled ? View.GONE : View.VISIBLE);
+        enableButtonLayout.setVisibility(keyboardEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateKeyboardSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a dialog over this screen, so closing it returns focus without a resume.
+        if (hasFocus) {
+            updateKeyboardSteps();
+        }
+    }
 }
